A selectable item row carries its quantity as text next to a numeric minimum and a numeric original quantity, yet nothing relates the three. Quantity "5" with a minimum of 2 and an original of 3 is accepted in silence, and each screen has to parse and compare for itself.

Let a row say whether its quantity is unreadable, under the minimum, over the original or acceptable, and offer the nearest acceptable quantity as text. A limit that is not set should not apply. Setting and reading values must work as today, with nothing rejected or corrected automatically.

The row holds quantity as a String while qtyOriginal and qtyMin are DecimalNumber. The comments say plainly that nothing connects them: no code keeps quantity between the two limits, and nothing checks that the text holds a number at all. Everything needed to judge a quantity sits in one object, but the object offers no judgement.

The cost falls on whoever uses the row. The list view builds a DecimalNumber from getQuantity itself, and it puts getQtyMin().toString() into an error message about an invalid minimum quantity. So the rule about limits probably lives in screen code today, and any second consumer has to work it out again, with its own answer for blank text or a missing limit.

The obvious place for a check would be setQuantity, by throwing or clamping there. I decide against it. The limits are set through separate setters, so when setQuantity runs they may not have arrived yet, and the result would depend on the order of calls. Callers also store whatever they have at the moment and read it back, and a setter that throws or alters the text would break that. The check therefore has to be something a caller asks for once the row is filled.

A boolean answer is too thin. A screen that wants to explain itself has to tell "not a number" from "too few" from "too many", and these lead to different messages. I use a small nested enum, QuantityCheck, with four outcomes, returned by checkQuantity. Message texts stay with the caller, since the view already fetches its own through Messages.get.

The second half is closestAllowedQuantity. It returns a String because quantity is a String, so a caller can hand the result straight to setQuantity. It only proposes a value and never writes to the row. When the quantity is already acceptable it returns the text exactly as stored, so "3.0" does not turn into "3" merely because someone asks.

For the comparison I need an ordering. I know that DecimalNumber can be built from a String and turned back into one, but I do not want to lean on comparison methods I have not confirmed. BigDecimal from the standard library gives a well defined compareTo, which also ignores scale, so "3.00" against a limit of 3 counts as equal. The price is going through toString on the limits. It still has to be checked that DecimalNumber.toString gives plain digits without grouping signs; its use in a message suggests a readable number, but that is an inference.

That doubt shapes how failures are treated. Quantity is free text, so unreadable text is an expected case: parseQuantity catches NumberFormatException and returns null, which checkQuantity reports as NOT_A_NUMBER. A limit is already a numeric type, so failing to read it would be a programming fault. If toLimit swallowed that and returned null, the limit would quietly vanish and a bad quantity would pass. I let the exception out of toLimit instead.

A null limit is different, because both fields are null until someone sets them. toLimit returns null for a null argument and the comparison on that side is skipped. With neither limit set, any readable number is WITHIN_LIMITS, including zero and negatives. I do not invent a floor of zero: the row has a field for the minimum, and an unstated rule would surprise a caller who left it empty on purpose.

Taking the example from the comment, quantity "5" with qtyMin 2 and qtyOriginal 3 is simply stored today, and the row has nothing more to say about it. With the new methods, setQuantity still stores "5" and getQuantity still returns it, while checkQuantity finds 5 not below 2 but above 3 and returns ABOVE_ORIGINAL. closestAllowedQuantity returns the text of qtyOriginal, which is "3" provided that DecimalNumber prints it that way.

A second example is quantity " 1 " with the same limits. parseQuantity trims it to 1, which is below 2, so the answer is BELOW_MINIMUM and the proposal is the text of qtyMin. With quantity "" or "abc" the answer is NOT_A_NUMBER and the proposal is null, because there is no number to be close to. Text with a grouping comma such as "1,000" is also unreadable to BigDecimal; I prefer that report to guessing whether the comma groups thousands or marks decimals.

The limits themselves can contradict each other, for instance a minimum of 4 with an original of 3. Then no quantity is acceptable, and proposing either limit would produce a value that fails the very next check. closestAllowedQuantity tests for this first and returns null. checkQuantity still names a broken limit for any readable number, looking at the minimum first, so quantity "3" gives BELOW_MINIMUM and "5" gives ABOVE_ORIGINAL.

Names need some care here. Classes like this are often read through bean introspection, and a new method beginning with get or is would appear as an extra property in whatever walks over the row. I name the two public methods checkQuantity and closestAllowedQuantity so that the set of properties stays as it is. The helpers parseQuantity and toLimit are private.

Several comments stop being accurate. The header says there is no parsing between the string and numeric quantities, the note on quantity says nothing here checks for numbers, and the note on the limits says no code keeps quantity between them. I reword all three so that they still say the setters store values untouched, and point to the check that can now be asked for. Price stays plain text with no reading of its own, and the comment should say so.

A test should pin both bounds as inclusive, so 2 and 3 pass for limits 2 and 3, and should cover a value on each side, "3.00" against 3, each limit missing in turn, and null, blank and non-numeric text. It should also pin the contradictory limits, the unchanged text for an acceptable quantity, and the fact that getQuantity returns the same value after both methods have been called. Running those cases with real DecimalNumber values also settles the open question about its toString.

@@ -2,22 +2,49 @@
  * Describes one selectable item row. It holds the description, code, quantity and price as
  * strings, a selected flag, original and minimum quantities as DecimalNumber, delivery and
  * cancellation data, variant attributes such as color and size, and offer and seller details. All
- * values are stored exactly as set, with no parsing between the string and numeric quantities, and
- * the three boolean flags start false. Instances are appended to CheckBoxRepresentation's list
- * through addCheckBoxListData.
+ * values are stored exactly as set, and the three boolean flags start false. The string quantity is
+ * compared with the numeric minimum and original quantities only on request, by checkQuantity and
+ * closestAllowedQuantity, and neither of them changes the row. Instances are appended to
+ * CheckBoxRepresentation's list through addCheckBoxListData.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.math.BigDecimal;
+
 public class CheckBoxListData
 {
 
+    /**
+     * Outcome of comparing quantity with the limits of the row, as returned by checkQuantity.
+     */
+    public enum QuantityCheck
+    {
+        /**
+         * quantity is a number and breaks neither limit.
+         */
+        WITHIN_LIMITS,
+        /**
+         * quantity is null, blank or does not read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * quantity is lower than qtyMin.
+         */
+        BELOW_MINIMUM,
+        /**
+         * quantity is higher than qtyOriginal.
+         */
+        ABOVE_ORIGINAL
+    }
+
     private String description;
     private String code;
     /**
-     * quantity and price are kept as text, so any arithmetic must parse them first. Nothing here
-     * checks that they hold numbers.
+     * quantity and price are kept as text, so any arithmetic must parse them first. The setters do
+     * not check that they hold numbers. checkQuantity tells whether quantity does; price has no
+     * such check.
      */
     private String quantity;
     private String price;
@@ -28,8 +55,9 @@
      */
     private boolean selected;
     /**
-     * qtyOriginal and qtyMin are the only numeric quantities, and no code here keeps quantity
-     * between them. For example, quantity "5" with qtyMin 2 and qtyOriginal 3 is accepted as is.
+     * qtyOriginal and qtyMin are the only numeric quantities, and the setters do not keep quantity
+     * between them. For example, quantity "5" with qtyMin 2 and qtyOriginal 3 is stored as is, and
+     * checkQuantity then answers ABOVE_ORIGINAL. A limit that is null is not applied.
      */
     private DecimalNumber qtyOriginal;
     private DecimalNumber qtyMin;
@@ -91,6 +119,25 @@
     {
         this.quantity = quantity;
     }
+    /**
+     * Reads quantity as a number, ignoring spaces around it. Returns null when quantity is null,
+     * blank or does not read as a number.
+     */
+    private BigDecimal parseQuantity()
+    {
+        if (quantity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(quantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public String getPrice()
     {
         return price;
@@ -127,6 +174,49 @@
     public void setQtyMin(DecimalNumber qtyMin) {
         this.qtyMin = qtyMin;
     }
+    /**
+     * Compares quantity with qtyMin and qtyOriginal, both inclusive, and leaves the row unchanged.
+     * A null limit is not applied, so without qtyMin even a negative quantity is within limits. The
+     * minimum is looked at first. The name has no get or is prefix, so bean introspection sees no
+     * additional property.
+     */
+    public QuantityCheck checkQuantity() {
+        BigDecimal requested = parseQuantity();
+        if (requested == null) {
+            return QuantityCheck.NOT_A_NUMBER;
+        }
+        BigDecimal minimum = toLimit(qtyMin);
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = toLimit(qtyOriginal);
+        if (maximum != null && requested.compareTo(maximum) > 0) {
+            return QuantityCheck.ABOVE_ORIGINAL;
+        }
+        return QuantityCheck.WITHIN_LIMITS;
+    }
+    /**
+     * Returns the acceptable quantity nearest to the current one, as text fit for setQuantity. A
+     * quantity within limits comes back exactly as stored. Returns null when quantity does not read
+     * as a number, or when qtyMin is higher than qtyOriginal and nothing is acceptable.
+     */
+    public String closestAllowedQuantity() {
+        BigDecimal minimum = toLimit(qtyMin);
+        BigDecimal maximum = toLimit(qtyOriginal);
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return null;
+        }
+        switch (checkQuantity()) {
+            case WITHIN_LIMITS:
+                return quantity;
+            case BELOW_MINIMUM:
+                return qtyMin.toString();
+            case ABOVE_ORIGINAL:
+                return qtyOriginal.toString();
+            default:
+                return null;
+        }
+    }
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -240,4 +330,16 @@
     public void setImportationProduct(boolean importationProduct) {
         isImportationProduct = importationProduct;
     }
+
+    /**
+     * Converts a limit for comparison; null stays null and means that there is no limit. A limit
+     * whose text is not a number raises NumberFormatException, so that it is never skipped
+     * silently.
+     */
+    private static BigDecimal toLimit(DecimalNumber limit) {
+        if (limit == null) {
+            return null;
+        }
+        return new BigDecimal(limit.toString().trim());
+    }
 }
